The coin balance on this screen is fetched only once when it opens, and again after a paid recharge. If that fetch fails or the network is slow, the user is left looking at the stored figure. There is no way to ask for a fresh one and no sign that anything went wrong. Tapping the balance should fetch it again, and if a fetch the user asked for fails, a short message should say so. Refreshes also should not overlap. A refresh asked for after a recharge must never be answered by an older request.

Today the balance label gets its text in two ways. initView fills it from App.getBalance straight away, so there is a figure while the request is out, and then calls loadBalance. loadBalance posts the token to /user/info. On a code of 200 it saves the "balance" field under the shared-preference key and shows App.getBalance again. Every other outcome is silent. A non-200 code, an exception while parsing, onError and onCancelled all leave the label as it was. The only other caller is onPaid, which reacts to the Tag "5" event with a toast and another loadBalance.

That gives two gaps. The first is that the user cannot ask for the balance again. If the first request fails, the stored figure stays on screen until the screen is reopened or a recharge succeeds. Nothing tells the user that what they see may be old. The second is less obvious. loadBalance sends a new request every time it is called, whether or not one is already out. If a recharge finishes while the first request is still out, onPaid starts a second one in parallel. Nothing decides which answer lands last. If the earlier request, sent before the payment was credited, answers after the later one, it saves and shows the older balance. That is exactly the figure the recharge refresh was meant to replace.

I want to fix both with one small feature: a refresh the user starts by tapping the balance. It reports its own failures and is queued behind any request already out. Tapping the label is the obvious control. tvBalance is already found in initView, and using it as a button needs no new view or layout id. A separate refresh button would mean touching the layout, which I want to avoid here.

loadBalance gets a boolean, manual. The tap listener passes true. The call in initView and the call in onPaid pass false, so they behave as they do now: any failure is silent, because the stored figure is an acceptable fallback and a toast when the screen opens would be noise. A manual refresh that fails shows "余额刷新失败". That covers a non-200 code, a reply that throws while being parsed, and onError. Cancellation stays silent, because it most likely happens when the screen is going away and the user has not asked about it.

The overlap is handled with three private fields. balanceLoading is true while a request is out. balanceReloadPending records that another refresh was asked for in the meantime. balanceReloadManual records whether any of those queued requests came from the user. When loadBalance is called while balanceLoading is set, it does not post anything. It sets the pending flag, ORs manual into the manual flag, and returns. onFinished clears balanceLoading. If a reload is pending, it clears both pending flags and calls loadBalance once more with the saved manual value. However many taps or paid events arrive while one request is out, exactly one follow-up request is sent. That request starts only after the earlier one has finished, so its answer is written last.

The other approach the code suggests would be to cancel the request already out and start a new one. HttpClient.post returns nothing that this file keeps, so I have no handle to cancel with. Even with one, cancelling a request the user did not start just to replace it with an identical one gains nothing over waiting for it. The other easy choice is simply to drop calls made while a request is out. That is wrong for onPaid, because the request already out may predate the payment. Queuing one more request keeps the guarantee that a refresh asked for after a recharge sees the server state from after it.

Threading is simple. The tap listener runs on the main thread. onPaid is declared with ThreadMode.MainThread. The xUtils callbacks behind BaseCallback are probably delivered on the main thread too, since onSuccess already calls tvBalance.setText directly. So all three flags are only touched from the main thread and need no locking.

Resetting the flags in onFinished relies on BaseCallback passing on the xUtils contract that onFinished follows every onSuccess, onError or onCancelled. The existing code already overrides all four methods, which fits that contract. If onFinished were ever skipped, balanceLoading would stay set and every later refresh, including the one after a paid recharge, would only queue. That still has to be checked against BaseCallback. It is the one assumption this design depends on.

One edge case is the screen closing while a queued reload is waiting. onFinished still clears the pending flags, but it only calls loadBalance again when isFinishing() is false. A request the user no longer cares about is then not sent from a screen that is already going away. The request that just finished cannot be stopped any more than today, and I leave that as it is.

Two examples show the difference. First, the user opens the screen while the server answers /user/info with code 500, then taps the balance and gets code 500 again. Today the initial request leaves the stored figure in place, and the tap does nothing at all. With the change, the initial request is still silent, because manual is false. The tap sends a second request, and its code-500 answer produces the toast "余额刷新失败" while the stored figure stays on screen. If the tap's request instead comes back with code 200, the new balance is saved and shown exactly as the initial request would have done it.

Second, the first request is slow, and while it is out a recharge succeeds and MyHandler posts the Tag "5" event. Today onPaid shows "充值成功" and posts a second /user/info in parallel, and the earlier answer may overwrite the later one. With the change, the toast is still shown at once. The call to loadBalance(false) only marks a pending reload. When the first request finishes, onFinished sends the follow-up, and the label ends on the balance the server reports after the payment.

The rest of the file stays untouched. recharge, the PayTask thread, the resultStatus mapping, mHandler and the EventBus registration are all left alone. The shared-preference key and the fields read from the reply do not change, and the request sent is the same token post to the same path. The callers only start the activity by intent, so nothing they rely on changes. The class comment gets a sentence about the tap, and the comment above loadBalance says what manual does and that overlapping calls are queued. The comment in onPaid still holds, since the new balance is still fetched rather than added locally.

A test should cover four things. A manual refresh that gets a non-200 code shows the failure toast and leaves the stored balance displayed. A non-manual refresh with the same reply shows nothing. Two loadBalance calls during one outstanding request produce exactly one further post, and only after the first has finished. A queued manual call still reports its failure even when an automatic call was queued alongside it, because the manual flag is ORed in and not overwritten.

@@ -37,7 +37,8 @@
 
 /**
  * The user's study coins: the stored balance until /user/info answers with the current one (then
- * stored too), and a recharge of the amount entered, paid with
+ * stored too), a tap on the balance to ask /user/info again, and a recharge of the amount entered,
+ * paid with
  * PayTask off the main thread. MyHandler turns the result into EventBusValue Tag "5" (paid) or a
  * "支付失败" toast.
  */
@@ -45,6 +46,18 @@
 
     private TextView tvBalance;
     private EditText etAmount;
+    /**
+     * True while a /user/info request is out. No second request is sent meanwhile; the wish for
+     * one is kept in balanceReloadPending instead.
+     */
+    private boolean balanceLoading;
+    /**
+     * Set when a refresh is asked for while one is out. onFinished then sends one more request, so
+     * a balance asked for after a recharge is never answered by a request sent before it.
+     */
+    private boolean balanceReloadPending;
+    /** Whether any refresh queued in balanceReloadPending was asked for by the user. */
+    private boolean balanceReloadManual;
     /**
      * Created in initView with this screen. The thread started by recharge reports its result only
      * through this handler.
@@ -72,7 +85,14 @@
         etAmount = (EditText) findViewById(R.id.et_gold_amount);
         // The stored value is shown first, so the label has a figure while the request is out.
         tvBalance.setText(App.getBalance());
-        loadBalance();
+        loadBalance(false);
+        // Tapping the figure asks the server again; only such a refresh reports a failure.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance(true);
+            }
+        });
         // Created before the recharge button is wired, so recharge, reachable only from that
         // button, always finds it set.
         mHandler = new MyHandler(this);
@@ -84,8 +104,18 @@
         });
     }
 
-    /** Shows and stores the server's balance; a failed request leaves the stored one shown. */
-    private void loadBalance() {
+    /**
+     * Shows and stores the server's balance; a failed request leaves the stored one shown. When
+     * manual is true, as for a tap on the balance, a failure is also reported with a toast. A call
+     * made while a request is out is run once that request has finished.
+     */
+    private void loadBalance(final boolean manual) {
+        if (balanceLoading) {
+            balanceReloadPending = true;
+            balanceReloadManual = balanceReloadManual || manual;
+            return;
+        }
+        balanceLoading = true;
         Map<String, Object> pam = new HashMap<>();
         pam.put("token", App.getToken());
         HttpClient.getInstance().post(mContext, "https://api.quiz.example/user/info", pam, new BaseCallback<String>(String.class) {
@@ -100,15 +130,22 @@
                         String balance = json.getJSONObject("data").optString("balance");
                         SharedPrefUtil.getInstance().putString("com.tk160.yicaibalance", balance);
                         tvBalance.setText(App.getBalance());
+                    } else if (manual) {
+                        AppToast.showToast("余额刷新失败");
                     }
                 } catch (Exception e) {
                     // An unreadable reply leaves the stored balance shown.
+                    if (manual) {
+                        AppToast.showToast("余额刷新失败");
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                if (manual) {
+                    AppToast.showToast("余额刷新失败");
+                }
             }
 
             @Override
@@ -118,7 +155,17 @@
 
             @Override
             public void onFinished() {
-
+                balanceLoading = false;
+                // A refresh asked for while this one was out is sent now, once, so its answer is
+                // the last one written.
+                if (balanceReloadPending) {
+                    boolean again = balanceReloadManual;
+                    balanceReloadPending = false;
+                    balanceReloadManual = false;
+                    if (!isFinishing()) {
+                        loadBalance(again);
+                    }
+                }
             }
         });
     }
@@ -150,7 +197,7 @@
         // rather than added locally.
         if ("5".equals(value.Tag)) {
             AppToast.showToast("充值成功");
-            loadBalance();
+            loadBalance(false);
         }
     }
 
